When the native ad response lists several campaigns and one entry in the middle cannot be read, for example a bare number where an object belongs or a field that cannot be read as text, campaign parsing stops there. Every campaign after the bad entry is lost, even when those entries are well formed. Callers should be able to ask for a lenient mode that leaves out only the unreadable entries and keeps the rest. The current strict behaviour must remain the default, and existing calls must return exactly what they return today.

Today `parseCampaignList` does three things in one try block. It parses the top level and checks `Result`. It re-parses the `CampaignList` value as a `JSONArray`. Then it walks the array, and for each index it calls `jsonArray.getJSONObject(i)` and reads the five optional keys with `getString`. The whole method sits inside one `catch(Exception e){}`. The first entry that is not an object, or that has a field `getString` refuses, throws straight out of the loop. The method then returns whatever `resultData` holds at that point. The javadoc states this plainly: a malformed entry stops the loop and the campaigns read before it are returned.

That is a reasonable conservative default, but it is a poor fit for a list of independent ads. One broken campaign has no bearing on the next one, yet the entries after it are thrown away. `parseNativeAd` goes through the same path because it fills the campaign list by calling `parseCampaignList(resultJson)`, so a full response loses the same entries.

I keep the strict behaviour as the default. At least one caller builds the response with `parseNativeAd(json).getCampaignList()`, and tests call `parseCampaignList` and `parseNativeAd` with one argument. All of those must keep getting exactly what they get now. So the new behaviour is opt-in, through a boolean on new two-argument overloads: `parseNativeAd(String, boolean)` and `parseCampaignList(String, boolean)`. The existing one-argument methods keep their names and signatures and simply delegate with `false`. I name the flag `skipInvalidCampaigns` so the call site reads clearly.

I considered changing the default to skip silently. That would alter results for current callers, and some of them may rely on "list stops at the first bad entry" as a signal that the payload is suspect. I also considered keeping a partially filled `Campaign` when only one of its fields fails. I reject that as well. A campaign with, say, a redirect URL but no impression URL is worse than no campaign, because it could be shown and then mis-tracked. So in lenient mode an unreadable entry is dropped as a whole.

To make the per-entry decision clean, I move the field reading out of the loop into a private helper, `parseCampaign(JSONObject)`. It declares `throws JSONException` and returns a filled `Campaign`. The five campaign key constants move with it, because only the helper uses them. `parseCampaignList` keeps `KEY_RESULT` and `KEY_CAMPAIGN_LIST`. The existing comment about every campaign key being optional moves to the helper's javadoc, where it still holds. Declaring `JSONException` needs a new import of `org.json.JSONException`. That comes from a library the file already uses, next to `JSONArray` and `JSONObject`.

The loop then becomes a small branch. With the flag set, `jsonArray.getJSONObject(i)` and the helper call sit inside their own try. The catch skips to the next index with `continue`, so nothing is added for that index. Without the flag, the same two calls run unguarded. Any `JSONException` therefore still escapes to the method-level catch exactly as before, and the entries collected so far are returned. After either branch the existing `resultData.add(campaignInfo)` line stays as it is. I declare `campaignInfo` as `null` before the branch so that line still compiles unchanged.

It matters that `getJSONObject(i)` sits inside the inner try and not before it. The most likely bad entry is a non-object value in the array, and that is exactly the call that throws for it. If the call sat outside the guard, the lenient mode would catch only field-level failures and miss the common case.

Take `{"Result":true,"CampaignList":[{"Key":"a"},5,{"Key":"b"}]}`. Under the present lines, index 0 yields a campaign with key "a". Index 1 makes `getJSONObject` throw, and the method returns a list of one campaign. Under the new lines, `parseCampaignList(json)` and `parseCampaignList(json, false)` still return that one-element list. `parseCampaignList(json, true)` returns two campaigns, "a" and "b". `parseNativeAd(json, true)` carries the same two into its response.

Now take `{"Result":true,"CampaignList":[7]}`. Today the list is created before the loop and the first index throws, so the result is an empty list, not null. The strict path keeps that. The lenient path also returns an empty list, because the only entry is skipped and the loop ends normally. So whether the result is empty or null still depends only on the top level, and the null cases in the javadoc are unchanged. Those cases are null input, `Result` not true, `CampaignList` absent, and a top level that fails to parse.

`parseNativeAd` needs two touches. The old body moves into the two-argument overload. The one-argument method becomes a one-line delegate with `false`. The `setCampaignList` call passes the flag through to `parseCampaignList`. Nothing else in that method changes: the `IsTest`, `Result`, `ResultCode`, `ResultMsg`, `Mediation` and `ResCloseButton` handling keeps its order and behaviour. The empty-input path still returns null, and the logging catch is untouched. In lenient mode `parseCampaignList` never throws out of its own catch anyway, so the outer try in `parseNativeAd` sees no new failure modes.

Comments have to stay true. The class comment gains one sentence about the optional skipping. The `parseNativeAd` javadoc says its one-argument form reads campaigns strictly, and the new overload gets its own short javadoc. The `parseCampaignList` javadoc keeps its strict description. It also states that with the flag set a malformed entry is left out and the later entries are still read. That sentence sits in the new overload's javadoc, and the one-argument javadoc keeps its claim that a malformed entry stops the loop.

I deliberately do not log skipped entries. `parseCampaignList` already swallows its exceptions silently, while `parseNativeAd` is the one that logs. Logging inside the loop would be a second, unrelated change and would break the pattern the file follows. The comment in the inner catch says what happens instead. `isSuccess` and `parseErrorCode` are untouched; they never look at campaigns.

A test should pin down four things. First, the mixed array above gives one campaign through the old call and through `false`, and two campaigns through `true`, with keys in their original order. Second, an array of only bad entries gives an empty, non-null list in both modes. Third, a `Result` false payload still gives null with the flag set. Fourth, `parseNativeAd(json, true).getCampaignList()` matches `parseCampaignList(json, true)`. The existing assertions on the `failed` and `broken` payloads and on an empty string must keep passing unchanged, and they will, because every one-argument path delegates to the strict mode.

One more edge: a campaign object whose field holds a nested object or array. `getString` in org.json generally renders such values as text rather than throwing, so these entries are kept in both modes, as they are today. The lenient mode only changes what happens when a read actually throws.

@@ -3,7 +3,8 @@
  * parseErrorCode are the quick checks the network controller uses to choose a callback.
  * parseNativeAd builds a full NativeAdResponse, delegating the campaign array to parseCampaignList
  * and the Mediation value to AdParser. None of these methods throws on bad input: parse errors are
- * swallowed or logged, and a default or partial result is returned.
+ * swallowed or logged, and a default or partial result is returned. Both list-building methods can
+ * optionally skip campaign entries that cannot be read instead of stopping at the first one.
  */
 package com.igaworks.displayad.nativead;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdParser {
@@ -42,9 +44,19 @@
 	/**
 	 * Null or empty input gives null. Malformed JSON gives an empty NativeAdResponse, because the
 	 * object is created before parsing. An error on a later key keeps the fields already set, logs
-	 * the exception and returns the partial object.
+	 * the exception and returns the partial object. Campaign entries are read strictly, as
+	 * parseCampaignList(String) does.
 	 */
 	public static NativeAdResponse parseNativeAd(String resultJson)
+	{
+		return parseNativeAd(resultJson, false);
+	}
+
+	/**
+	 * Same as parseNativeAd(String), except that with skipInvalidCampaigns set a campaign entry
+	 * that cannot be read is left out of the campaign list and the entries after it are still read.
+	 */
+	public static NativeAdResponse parseNativeAd(String resultJson, boolean skipInvalidCampaigns)
 	{
 		NativeAdResponse resultData = null;
 		
@@ -72,7 +84,7 @@
 				if(mainJson.has(KEY_RESULT_MSG))
 					resultData.setResultMsg(mainJson.getString(KEY_RESULT_MSG));		
 				if(mainJson.has(KEY_CAMPAIGN_LIST))
-					resultData.setCampaignList(parseCampaignList(resultJson));
+					resultData.setCampaignList(parseCampaignList(resultJson, skipInvalidCampaigns));
 				if(mainJson.has(KEY_MEDIATION)) {
 					// Read as text and handed to AdParser.parseMediation to parse.
 					resultData.setMediation(AdParser.parseMediation(mainJson.getString(KEY_MEDIATION)));
@@ -101,14 +113,18 @@
 	 */
 	public static ArrayList<Campaign> parseCampaignList(String resultJson)
 	{
+		return parseCampaignList(resultJson, false);
+	}
+
+	/**
+	 * Same as parseCampaignList(String) for the top level. With skipInvalidCampaigns set, a
+	 * malformed entry is left out and the entries after it are still read, so an array of only
+	 * malformed entries gives an empty list. Without it, a malformed entry stops the loop as before.
+	 */
+	public static ArrayList<Campaign> parseCampaignList(String resultJson, boolean skipInvalidCampaigns)
+	{
 		final String KEY_RESULT = "Result";
 		final String KEY_CAMPAIGN_LIST = "CampaignList";
-
-		final String KEY_CAMPAIGN_KEY = "Key";
-		final String KEY_CAMPAIGN_NAME = "Name";
-		final String KEY_CAMPAIGN_REDIRECT_URL = "RedirectURL";
-		final String KEY_CAMPAIGN_IMPRESSION_URL = "ImpressionURL";
-		final String KEY_CAMPAIGN_DATA = "Data";
 		
 		ArrayList<Campaign> resultData = null;
 		JSONArray jsonArray = null;
@@ -135,24 +151,24 @@
 					
 					if(jsonArray != null)
 					{
-						JSONObject campaignJson = null;
 						resultData = new ArrayList<Campaign>();
 						for(int i=0; i<jsonArray.length(); i++)
 						{
-							campaignJson = jsonArray.getJSONObject(i);
-							Campaign campaignInfo = new Campaign();
-							// Every campaign key is optional, and missing ones keep the Campaign
-							// defaults.
-							if(campaignJson.has(KEY_CAMPAIGN_KEY))
-								campaignInfo.setKey(campaignJson.getString(KEY_CAMPAIGN_KEY));
-							if(campaignJson.has(KEY_CAMPAIGN_NAME))
-								campaignInfo.setName(campaignJson.getString(KEY_CAMPAIGN_NAME));
-							if(campaignJson.has(KEY_CAMPAIGN_REDIRECT_URL))
-								campaignInfo.setRedirectUrl(campaignJson.getString(KEY_CAMPAIGN_REDIRECT_URL));
-							if(campaignJson.has(KEY_CAMPAIGN_IMPRESSION_URL))
-								campaignInfo.setImpressionUrl(campaignJson.getString(KEY_CAMPAIGN_IMPRESSION_URL));
-							if(campaignJson.has(KEY_CAMPAIGN_DATA))
-								campaignInfo.setData(campaignJson.getString(KEY_CAMPAIGN_DATA));
+							Campaign campaignInfo = null;
+							if(skipInvalidCampaigns)
+							{
+								try
+								{
+									campaignInfo = parseCampaign(jsonArray.getJSONObject(i));
+								}
+								catch(Exception e)
+								{
+									// An entry that cannot be read is left out and the loop goes on.
+									continue;
+								}
+							}
+							else
+								campaignInfo = parseCampaign(jsonArray.getJSONObject(i));
 							
 							resultData.add(campaignInfo);
 						}
@@ -166,6 +182,34 @@
 	}
 	
 	/**
+	 * Reads one campaign entry. Every campaign key is optional, and missing ones keep the Campaign
+	 * defaults. A field that cannot be read as text throws, so the caller decides whether the
+	 * entry stops the list or is skipped.
+	 */
+	private static Campaign parseCampaign(JSONObject campaignJson) throws JSONException
+	{
+		final String KEY_CAMPAIGN_KEY = "Key";
+		final String KEY_CAMPAIGN_NAME = "Name";
+		final String KEY_CAMPAIGN_REDIRECT_URL = "RedirectURL";
+		final String KEY_CAMPAIGN_IMPRESSION_URL = "ImpressionURL";
+		final String KEY_CAMPAIGN_DATA = "Data";
+		
+		Campaign campaignInfo = new Campaign();
+		if(campaignJson.has(KEY_CAMPAIGN_KEY))
+			campaignInfo.setKey(campaignJson.getString(KEY_CAMPAIGN_KEY));
+		if(campaignJson.has(KEY_CAMPAIGN_NAME))
+			campaignInfo.setName(campaignJson.getString(KEY_CAMPAIGN_NAME));
+		if(campaignJson.has(KEY_CAMPAIGN_REDIRECT_URL))
+			campaignInfo.setRedirectUrl(campaignJson.getString(KEY_CAMPAIGN_REDIRECT_URL));
+		if(campaignJson.has(KEY_CAMPAIGN_IMPRESSION_URL))
+			campaignInfo.setImpressionUrl(campaignJson.getString(KEY_CAMPAIGN_IMPRESSION_URL));
+		if(campaignJson.has(KEY_CAMPAIGN_DATA))
+			campaignInfo.setData(campaignJson.getString(KEY_CAMPAIGN_DATA));
+		
+		return campaignInfo;
+	}
+	
+	/**
 	 * Returns 200 when the input is null, is not JSON, lacks ResultCode, or has a ResultCode that
 	 * cannot be read as an int.
 	 */
